Every run of the mock list job builds the same two level cards from scratch and parses the same balance text twice, although the data never changes. Repeated refreshes should not repeat that work or leave that garbage behind. The simulated delay, the card values and their order must stay as they are. It is fine for successive runs to return the same list instance.

After its sleep, `run` in `sourceJob` constructs its whole result. Each call parses "123.45" into a `BigDecimal` twice, creates two `LevelCard` objects, puts them in an array and wraps that array in a `ListFromArray`. Nothing in this depends on `input`, which is `Unit`, so every call after the first produces an equivalent copy of data that already existed. The cause is simply that fixed data sits inside the function body instead of beside it.

I will hold the list in a private property of `MockLevelCardApi`, declared ahead of `sourceJob`, and let `run` return it after the sleep. The saving is in allocation and parsing, not in elapsed time: the call still blocks for 1024 ms on purpose, because that delay is the simulated latency. I don't want to shorten it in the name of speed, since screens built against this mock probably rely on it to show their loading state.

A lazy property would also work, but it adds an initialisation check to every read in order to postpone building two small objects, which isn't worth it. Another option is to share the two cards and still wrap them in a new `ListFromArray` on each call. That keeps list instances distinct, but it retains allocations that serve no purpose if the list is only read. The `List` type returned here is probably a read-only interface, and `LevelCard` looks like a plain value holder, so sharing the whole list is the simpler choice. Both assumptions should be checked before merging, because a consumer that modified the result would now affect later runs.

Take two consecutive runs with `Unit` as input. Under the present lines they create four `LevelCard` objects and two lists, and parse the balance four times. With the shared property both runs return one list holding the same two cards, and the balance is parsed twice in total, when the object is initialised. Either way the caller sees a `LevelCard.Look.Normal` card followed by a `LevelCard.Look.Captain` card, both with number "12345678" and balance 123.45. What a caller can notice is identity: the two results are now the same instance, so code that used reference comparison to detect a refresh would see no change.

Threading needs no extra care. The property is assigned while the Kotlin object is being initialised, and the JVM makes that state visible to any thread that later uses the object, including whichever worker executes `run`. The comment describing the two cards has to move along with them, while the one about the blocking sleep stays where it is. A test should run the job twice and check that each result has the two cards in the order Normal, Captain with the values above, and that both results are the same instance.

@@ -26,6 +26,25 @@
 
 object MockLevelCardApi : LevelCardApi {
 
+    // Two cards with the same bar code, number and balance, differing only in Look (Normal and
+    // Captain). Built once and shared by every run of sourceJob, so it must not be modified.
+    private val mockLevelCards: List<LevelCard> = ListFromArray(
+        arrayOf(
+            LevelCard(
+                barCode = "12345678",
+                number = "12345678",
+                balanceUah = "123.45".toBigDecimal(),
+                look = LevelCard.Look.Normal
+            ),
+            LevelCard(
+                barCode = "12345678",
+                number = "12345678",
+                balanceUah = "123.45".toBigDecimal(),
+                look = LevelCard.Look.Captain
+            )
+        )
+    )
+
     private val sourceJob: InputExecutorJobWithFailureAndProgress<
             Unit,
             List<LevelCard>,
@@ -39,24 +58,7 @@
         override fun run(input: Unit) : List<LevelCard> {
             // Blocks the calling thread for 1024 ms before returning.
             sleep(1024)
-            // Two cards with the same bar code, number and balance, differing only in Look (Normal
-            // and Captain).
-            return ListFromArray(
-                arrayOf(
-                    LevelCard(
-                        barCode = "12345678",
-                        number = "12345678",
-                        balanceUah = "123.45".toBigDecimal(),
-                        look = LevelCard.Look.Normal
-                    ),
-                    LevelCard(
-                        barCode = "12345678",
-                        number = "12345678",
-                        balanceUah = "123.45".toBigDecimal(),
-                        look = LevelCard.Look.Captain
-                    )
-                )
-            )
+            return mockLevelCards
         }
 
         // Rethrows instead of mapping to a GetLevelCardsFailure, so any exception from run
